Date headers in the news list do not keep their text inside their own strip. A long date text runs past the right edge of the header, because nothing limits its width. While the next group pushes the pinned header up, its text slides out above the strip and shows in the list's top padding. Header text should stay within its strip in every state: shortened with an ellipsis when too long, keeping the same margin on the right as on the left, and cut off at the top padding while being pushed. Text that already fits should look exactly as it does now.

I start from what a header is here: a filled rectangle in headPaint with one string in textPaint on top of it. Three places paint that pair. onDraw does it for the in-list band above a group's first item, and onDrawOver does it twice, once for a pinned band that is being pushed and once for a pinned band at full height. Each place computes its own rectangle, measures the text into textRect and calls drawText directly on the canvas.

None of the three relates the text to the rectangle it belongs to. The rectangle ends at paddingRight, but drawText only receives a start x and a baseline, so the string goes as far right as its glyphs take it. The text comes from getHeaderText, which probably returns whatever the news data carries, so the drawing code has no grounds for assuming it is short.

A horizontal example makes this concrete. Take paddingLeft 0, paddingRight 1080 and a 16dp inset that comes to 48 pixels. A text 1200 pixels wide starts at 48 and ends at 1248 today, which is 168 pixels past the band. With the width limited to what lies between equal insets, 1080 minus 48 minus 48, it gets 984 pixels. If the ellipsis is 30 wide, the leading part of the text gets at most 954 and the result ends inside the band.

The vertical problem sits in the pushed branch. There the band's lower edge is paddingTop plus the smaller of groupHeaderHeight and child.getBottom() minus the top padding, so the rectangle shrinks as the item leaves. The text is anchored to that lower edge, half a band height above it, so it moves up with the push. That motion is right, but nothing stops the text at the band's upper edge.

With numbers: paddingTop 60, band height 120, text height 40, and the item's bottom at 130. The lower edge is 60 plus min(120, 70), so 130, and the baseline is 130 minus 60 plus 20, so 90. The glyphs cover roughly 50 to 90 while the band covers 60 to 130, and about 10 pixels already sit in the padding. With the item's bottom at 90 the baseline is 50, and the whole text is painted above a band that runs from 60 to 90.

When the top padding is zero, the same overshoot goes above the list's own top edge, where the surrounding view normally clips it, so it goes unnoticed. The class reads the padding on purpose and pins to it, though, so a padded list is a case it means to support. I want the result to be right without depending on what happens to sit above the list.

I could patch each of the three places with a width limit and a clip, but that would triple code which is already the same thing written three times. The formulas do agree: in the full-height branch the baseline is paddingTop plus half the band plus half the text height, and since the lower edge is paddingTop plus the full band, that equals the lower edge minus half the band plus half the text height. In onDraw, top plus half the band equals child.getTop() minus half the band. One rule anchored to the lower edge therefore covers every state.

So drawHeader takes the four edges and the text, and owns everything about painting. The pinned path then only has to decide one number, its lower edge: the full height by default, and the smaller value when isFirst says the next position starts a group. The in-list path passes top and child.getTop(). The condition that decides whether an in-list band is drawn at all stays as it is, since it concerns visibility rather than painting.

For the upward motion I use a clip to the band's rectangle, wrapped in save and restoreToCount. Moving the baseline down so the text stays inside would also keep it in bounds, but it would squash the text against the next header and lose the impression of being pushed out. The restore matters because this canvas is handed on to whatever draws next; a leftover clip could hide other content.

For the width I considered TextUtils.ellipsize. It needs a TextPaint, while textPaint is a public field declared as Paint; narrowing its type could break code that assigns it, and copying it into a TextPaint on every draw is wasteful. Paint already offers measureText and breakText, and these are enough: return the text untouched when it fits, otherwise take as many leading characters as fit beside the ellipsis. Cutting at the end is the natural choice for a single left-aligned line.

There are a few edges to settle. A width exactly equal to the available space counts as fitting. If the ellipsis leaves no room, or not even one character fits next to it, the band is drawn without text, since a lone ellipsis tells the reader nothing. An empty string measures zero and passes straight through at any ordinary width. The measured height must come from the shortened string, because that is what is centred, and the comment on textRect should say so.

The lower edge can also end up above the upper one. If an item has a bottom margin, it can probably still count as first visible while its own bottom is already inside the padding; with paddingTop 60 and a bottom of 50, the smaller value is minus 10 and the rectangle runs from 60 back to 50. Today that inverted rectangle goes to drawRect as it is. drawHeader returns early when the band has no height or width, so nothing is painted in the padding there either.

The class comment claims that every method asks for a redirector first. The two new helpers are private and only carry out drawing on behalf of onDraw and onDrawOver, which have that check, and I do not want to make up further method numbers that may need registering elsewhere. The helpers go without it and the comment has to say so. The constructor's signature is untouched, so the two news screens that pass it a header colour and a text colour go on working unchanged.

A test should record canvas calls and pin down four things. A short text keeps its string, x position and baseline in all three states. A text wider than the space between the insets is drawn ending in an ellipsis and measures no more than that space. A pushed header with paddingTop 60 and an item bottom of 90 clips to 60 through 90 before drawing its text. And the canvas save count after a call equals the count before it, so that no clip escapes.

@@ -4,8 +4,11 @@
  * band. onDrawOver paints a sticky header at the top padding for the group of the first visible
  * item, shrinking it as the next group's first item reaches it. Group starts and header text both
  * come from the item model, read through the SimpleAdapter's data builder; items of the top group
- * get neither a band nor a sticky header. Every method first asks PatchRedirectCenter for a
- * redirector and, if one is returned, forwards the call to it and skips its own body.
+ * get neither a band nor a sticky header. Both kinds of header are painted by drawHeader, which
+ * keeps the text inside its band: too long a text is shortened, and the part of a pushed header
+ * that leaves the band is clipped. Every method except the private painting helpers drawHeader
+ * and fitHeaderText first asks PatchRedirectCenter for a redirector and, if one is returned,
+ * forwards the call to it and skips its own body.
  */
 package com.tencent.videolite.android.business.framework.ui.list;
 
@@ -33,6 +36,15 @@
 public class NewsGroupDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Space in dp kept free between the header text and the left and right ends of its band.
+     */
+    private static final int HEADER_TEXT_INSET_DP = 16;
+    /**
+     * Ends a header text that had to be shortened to fit its band.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Pixel height of the header band (40dp converted); the item offset, the in-list header and
      * the sticky header all use it, so they line up.
      */
@@ -40,8 +52,8 @@
     public Paint headPaint;
     public Paint textPaint;
     /**
-     * Reused on every draw to receive the measured bounds of the header text, which are used to
-     * centre it vertically.
+     * Reused on every draw to receive the measured bounds of the header text as it is drawn, that
+     * is after any shortening; they are used to centre it vertically.
      */
     public Rect textRect;
 
@@ -88,13 +100,7 @@
                 int bottom = child.getTop() - groupHeaderHeight - parent.getPaddingTop();
                 if (bottom >= 0) {
                     int top = child.getTop() - groupHeaderHeight;
-                    c.drawRect(paddingLeft, top, paddingRight, child.getTop(), headPaint);
-                    String headerText = getHeaderText(adapter, position);
-                    textPaint.getTextBounds(headerText, 0, headerText.length(), textRect);
-                    // Text starts 16dp in from the left padding; the baseline sits at the band
-                    // middle plus half the text height, e.g. top 200, band 120, text height 40
-                    // gives baseline 280.
-                    c.drawText(headerText, paddingLeft + AppUtils.dip2px(16), top + groupHeaderHeight / 2F + textRect.height() / 2F, textPaint);
+                    drawHeader(c, paddingLeft, top, paddingRight, child.getTop(), getHeaderText(adapter, position));
                 }
             }
         }
@@ -123,21 +129,14 @@
             if (isTopGroup(adapter, firstVisibleItemPosition)) {
                 return;
             }
+            // Without a group change below the first item, a full-height band is pinned at the top
+            // padding.
+            int bandBottom = paddingTop + groupHeaderHeight;
             if (isFirst(adapter, firstVisibleItemPosition + 1)) {
                 // The next group's header pushes the sticky header up
-                int top = paddingTop + Math.min(groupHeaderHeight, child.getBottom() - parent.getPaddingTop());
-                c.drawRect(paddingLeft, paddingTop, paddingRight, top, headPaint);
-                String headerText = getHeaderText(adapter, firstVisibleItemPosition);
-                textPaint.getTextBounds(headerText, 0, headerText.length(), textRect);
-                c.drawText(headerText, paddingLeft + AppUtils.dip2px(16), top - groupHeaderHeight / 2F + textRect.height() / 2F, textPaint);
-            } else {
-                // No group change below the first item, so a full-height band is pinned at the top
-                // padding.
-                c.drawRect(paddingLeft, paddingTop, paddingRight, paddingTop + groupHeaderHeight, headPaint);
-                String headerText = getHeaderText(adapter, firstVisibleItemPosition);
-                textPaint.getTextBounds(headerText, 0, headerText.length(), textRect);
-                c.drawText(headerText, paddingLeft + AppUtils.dip2px(16), paddingTop + groupHeaderHeight / 2F + textRect.height() / 2F, textPaint);
-            }
+                bandBottom = paddingTop + Math.min(groupHeaderHeight, child.getBottom() - paddingTop);
+            }
+            drawHeader(c, paddingLeft, paddingTop, paddingRight, bandBottom, getHeaderText(adapter, firstVisibleItemPosition));
         }
 
 
@@ -164,6 +163,42 @@
     }
 
     /**
+     * Paints one header band with its text, and nothing outside the given edges. The text hangs on
+     * the bottom edge, so in a band that is being pushed up it moves along and is cut off at the
+     * top edge. A band without height or width is not painted at all.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String headerText) {
+        if (bottom <= top || right <= left) {
+            return;
+        }
+        float textLeft = left + AppUtils.dip2px(HEADER_TEXT_INSET_DP);
+        float textRight = right - AppUtils.dip2px(HEADER_TEXT_INSET_DP);
+        String visibleText = fitHeaderText(headerText, textRight - textLeft);
+        textPaint.getTextBounds(visibleText, 0, visibleText.length(), textRect);
+        // The baseline sits at the middle of a full-height band plus half the text height, e.g.
+        // bottom 320, band 120, text height 40 gives baseline 280.
+        float baseline = bottom - groupHeaderHeight / 2F + textRect.height() / 2F;
+        int saveCount = c.save();
+        c.clipRect(left, top, right, bottom);
+        c.drawRect(left, top, right, bottom, headPaint);
+        c.drawText(visibleText, textLeft, baseline, textPaint);
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width, otherwise its longest beginning that fits
+     * together with an ellipsis. When not even one character fits that way, the result is empty.
+     */
+    private String fitHeaderText(String headerText, float maxWidth) {
+        if (textPaint.measureText(headerText) <= maxWidth) {
+            return headerText;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int count = room > 0 ? textPaint.breakText(headerText, true, room, null) : 0;
+        return count > 0 ? headerText.substring(0, count) + ELLIPSIS : "";
+    }
+
+    /**
      * Follows model, mOriginData, dateBar and date in turn and returns the date text; a
      * non-NewsItem or any null link yields an empty string, so the band is drawn without text.
      */
